The onboarding pager always shows a page for every home view type, in a fixed order. A host that wants to offer only some layouts, or lead with a particular one, has no way to say so. Let the host choose which view types are offered and in what order. If the stored view type is not among them, open on the first page. Reject an empty choice or one that repeats a view type. Because positions then vary, also allow moving to a page by its view type, and report when that view type is not offered. Existing construction must behave as before.

The pager takes its pages straight from `HomeViewType.entries`: that list is passed as `items`, and `selectedIndex` is the position of `currentViewType` in the same list. The constructor accepts only a `ComponentContext` and the `onConfirm` callback, so whoever builds the pager has no influence on which layouts appear or which comes first. The type behind the pager serves the whole app, whereas the set of layouts worth offering during onboarding is a decision for the host, and today the two are the same thing.

The list of offered view types belongs in the constructor, because the pages are built while the object is being constructed. A setter called later would have to replace pages that already exist and decide what happens to the selection. With a constructor parameter, both the items and the starting position are settled before anyone observes `pages`.

Where the parameter goes matters for the code that already builds this class. The root component passes `onConfirm` as a trailing lambda, while the tests pass it either that way or as the second positional argument. A defaulted parameter before `onConfirm` breaks the positional call, and a defaulted list after it breaks the trailing lambda, since a trailing lambda binds to the last parameter. So I make `viewTypes` a required parameter between the two existing ones and add a secondary constructor with the old two parameters, which delegates with `HomeViewType.entries`. Two-argument calls fit only that secondary constructor, and the new form still accepts a trailing lambda.

The starting position needs care once the list can be shorter. At present the stored view type is looked up in the full list of entries, so a stored entry is always found. With a chosen list, `indexOf` gives -1 when the stored type is not offered, and -1 does not point at any page. I therefore compute `initialIndex` by coercing the result to at least 0. Opening on the first page is the natural fallback, because the host controls the order and can put its preferred layout there.

Take a stored `TREE` and a host that wants only `LIST` and `GRID`, in that order. Under the present lines the host cannot express this, so the pager has a page for every entry and opens on `TREE`. Under the new lines the items are `LIST` and `GRID`, the lookup gives -1, `initialIndex` becomes 0, and the pager opens on `LIST`. If the stored type is `GRID` instead, the lookup gives 1 and the pager opens on the second page. With the two-argument constructor the list is still `HomeViewType.entries`, so a stored entry keeps the position it has today and the coercion changes nothing.

Two kinds of list make no sense, and I reject both with `require` in an `init` block placed ahead of the other properties. An empty list leaves no page to select or confirm, so the user could never finish this step. A repeated view type produces two pages with the same configuration, which the pages router probably does not accept, and which would make a lookup by view type ambiguous in any case. Failing at construction points directly at the host that passed the list, and the duplicate message includes the list itself. Silently dropping repeats would hide a mistake in the host's code, so I prefer the exception. `HomeViewType.entries` itself should pass both checks, since it holds each entry once.

A configurable order also affects `selectPage`, which hands its index directly to the navigation. Existing test code works out that index with `HomeViewType.entries.indexOf(...)`, which is right only while the pages match the entries. For a pager that offers `LIST` and then `GRID`, the position of `GRID` in the enum need not be its position among the pages. I leave `selectPage` as it is, document that its index counts the offered pages, and add `selectViewType` for callers that know the layout they want rather than its position.

`selectViewType` searches `pages.value.items` by configuration instead of searching the constructor's list. The pages are given a serializer, so after a state restoration they probably come from saved state, and that state could have been written when the host offered a different list. Looking at the live pages gives an index that matches what is actually there. When no page has the requested type, the method returns false and does not touch the navigation; otherwise it selects the page and returns true. I choose a result over an exception here because asking for a layout that this host leaves out is an ordinary situation, unlike building a pager with a broken list.

The method goes on the implementation only. Adding it to the `OnboardingViewTypePager` interface would oblige any other implementation, such as a preview, to supply it, and the host that chooses the list already constructs this class directly.

Tests should build a pager with `LIST` and `GRID` and check the order of the pages, the opening page for a stored `GRID`, and the fallback for a stored `TREE`. They should also check that `selectViewType` lands on `GRID` at index 1, that it returns false for `TREE` with the selection unchanged, and that an empty list and a repeated type both throw `IllegalArgumentException`. The existing two-argument tests then cover the default. The opening comment says that the pages are the `HomeViewType` entries, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Drives a Decompose pager whose pages are the HomeViewType entries, opening on the view type
- * stored in settings. The selection methods only move the PagesNavigation. Confirming reads the
+ * Drives a Decompose pager whose pages are the view types chosen by the caller, by default all
+ * HomeViewType entries. It opens on the view type stored in settings, or on the first page when
+ * that view type is not offered.
+ * The selection methods only move the PagesNavigation. Confirming reads the
  * selected page and saves a text size, the view type and the onboarding flag in a coroutine. It
  * then passes the choice to onConfirm on the main thread.
  */
@@ -28,10 +30,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param viewTypes the view types to offer, one page each, in this order. The list must not be
+ * empty and must not contain a view type twice.
+ * @param onConfirm called on the main thread with the confirmed view type, after it is saved.
+ */
 class OnboardingViewTypePagerImpl(
     componentContext: ComponentContext,
+    viewTypes: List<HomeViewType>,
     private val onConfirm: (HomeViewType) -> Unit,
 ) : OnboardingViewTypePager, ComponentContext by componentContext, KoinComponent {
+
+    /**
+     * Offers every view type, in the order of [HomeViewType.entries].
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onConfirm: (HomeViewType) -> Unit,
+    ) : this(componentContext, HomeViewType.entries, onConfirm)
+
+    init {
+        require(viewTypes.isNotEmpty()) { "At least one view type must be offered" }
+        require(viewTypes.distinct().size == viewTypes.size) {
+            "Each view type can be offered only once: $viewTypes"
+        }
+    }
 
     private val navigation = PagesNavigation<HomeViewType>()
 
@@ -40,6 +63,11 @@
      * Read once at construction, so the initial page reflects settings at that moment only.
      */
     private val currentViewType = settingsManager.getViewType()
+    /**
+     * Position of the stored view type among the offered ones, or the first page when the stored
+     * view type is not offered.
+     */
+    private val initialIndex = viewTypes.indexOf(currentViewType).coerceAtLeast(0)
 
     override val pages: Value<ChildPages<*, HomeViewType>> =
         childPages(
@@ -47,8 +75,8 @@
             serializer = HomeViewType.serializer(),
             initialPages = {
                 Pages(
-                    items = HomeViewType.entries,
-                    selectedIndex = HomeViewType.entries.indexOf(currentViewType),
+                    items = viewTypes,
+                    selectedIndex = initialIndex,
                 )
             },
             childFactory = { page: HomeViewType, context ->
@@ -56,6 +84,22 @@
             }
         )
 
+    /**
+     * Moves to the page that offers [viewType], whatever its position. Returns false and leaves
+     * the selection alone when no page offers it.
+     */
+    fun selectViewType(viewType: HomeViewType): Boolean {
+        // Searches the live pages, which may have been restored from saved state.
+        val index = pages.value.items.indexOfFirst { it.configuration == viewType }
+        if (index < 0) return false
+
+        navigation.select(index)
+        return true
+    }
+
+    /**
+     * Moves to the page at [index], counted in the order in which the view types are offered.
+     */
     override fun selectPage(index: Int) {
         navigation.select(index)
     }
